The clear menu in the annotation toolbar treats every option as usable at all times. If an option makes no sense at the moment, for example because there is nothing of that kind to clear, its row still looks normal and a tap on it still triggers the action. The code that shows the menu should be able to say which options are currently available, and to have the rows updated when that changes. Unavailable options should stay in the list, but look dimmed and ignore taps. Menus that say nothing about availability must behave as they do today.

The adapter shows one row per button. In `bind` the row gets `clearBtn.text`, the colour `R.color.btn_primary_text_color` and a click listener on `binding.container` that calls `calback(clearBtn)` unconditionally. Nothing in that path asks whether the option can be used. The host can only react after the tap, when the user has already been offered an action that does nothing useful.

The host could leave the unusable button out of `menus.buttons`, since the item count comes directly from that list. Then the menu would change length between openings and an option would move to another position, which is awkward for a menu with destructive actions. Keeping the row and dimming it tells the user that the option exists but does not apply now. So I want availability to be a separate question that the adapter asks for each button, and the list to stay as it is.

I do not want to read an enabled flag from `AnnotationClearOptionButton`, because I would have to check first whether that model carries one. Availability probably depends on the state of the running call anyway, which the host knows and a menu description does not. A function from button to Boolean, `isOptionAvailable`, fits that and resembles the way `calback` already takes a button.

A constructor parameter would be the obvious place for it, but `AnnotationToolbar` builds the adapter with a trailing lambda after `con` and `clearMoreMenu`. That lambda binds to the last parameter, so a new function parameter after `calback` would capture it and break the call. A parameter before `calback` would break any caller that passes the callback as the third positional argument. A mutable property with the default `{ true }` avoids both problems and leaves the constructor alone.

Answers can change while the menu is open, so rows need a way to be bound again. Assigning a new function does this by itself, and `refreshAvailability` covers the case where the same function starts to answer differently. I use `notifyDataSetChanged` and not `notifyItemRangeChanged` there. `menus` is a `var` that can be replaced without a notification, and a range computed from the new size could then disagree with what the RecyclerView last laid out. A full rebind is cheap for a menu this short. As with any notification, the host must not call it while the RecyclerView is computing its layout.

Rows are recycled, so both states have to be written on every bind. If only the unavailable case were handled, a holder that had shown a dimmed option would keep its look when it later shows a usable one. `bindAvailability` therefore always sets `binding.container.isEnabled` and the alpha of `binding.textView`. I put the alpha on the text and not on the container, because the container is probably the root of the row, and the default item animator changes and resets the alpha of the root view. Disabling the container blocks touch clicks and should also let accessibility services report the row as disabled.

There is a gap between a bind and a tap. If an option becomes unavailable in between and the host has not refreshed yet, the row still looks enabled. The listener therefore asks `isOptionAvailable(clearBtn)` again. When the answer is false, it skips `calback` and dims the row at once. The opposite case, an option that becomes usable again, needs a refresh, because a disabled container gets no touch clicks.

Take a menu with the two buttons "Clear mine" and "Clear all", where the user has drawn nothing. Today both rows have the same look, and tapping "Clear mine" calls `calback` with that button. With a function that returns false for "Clear mine", that row has a disabled container and text at alpha 0.38, and a tap on it does not reach `calback`. "Clear all" keeps alpha 1 and still reports its button. If the property is never assigned, both answers are true and both taps arrive as they do now.

A test should pin down the default first: every row is enabled and each tap delivers its own button. It should then bind one holder to an unavailable option and after that to an available one, and expect the enabled state and alpha 1 to return. A third case should change the answer after the bind without a refresh, click the container, and expect no callback and a dimmed row. The last one should assign a new function and check that observers of the adapter are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows each button of an AnnotationClearMoreMenu as a plain text row in a RecyclerView and passes
  * the tapped button to calback. onCreateViewHolder inflates a row, onBindViewHolder looks up the
- * button at that index, and bind fills in the row and wires the tap.
+ * button at that index, and bind fills in the row and wires the tap. Buttons that
+ * isOptionAvailable rejects stay in the list, but are dimmed and do not react to taps.
  */
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
@@ -24,6 +25,17 @@
 ) :
     RecyclerView.Adapter<AnnotationClearMenuAdapter.ViewHolder>() {
 
+    /**
+     * Tells whether a clear option can be used right now. By default every option can. Assigning
+     * a new function rebinds the rows; if the same function starts to answer differently, call
+     * refreshAvailability.
+     */
+    var isOptionAvailable: (AnnotationClearOptionButton) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AnnotationPolicyItemBinding.inflate(
@@ -44,6 +56,14 @@
      */
     override fun getItemCount(): Int = menus.buttons.size
 
+    /**
+     * Rebinds all rows so that they show the current answers of isOptionAvailable.
+     */
+    fun refreshAvailability() {
+        // menus may have been replaced by one of another size, so no item range is safe here.
+        notifyDataSetChanged()
+    }
+
     private fun getItem(position: Int): AnnotationClearOptionButton {
         // The cast throws ClassCastException if an element of buttons is not an
         // AnnotationClearOptionButton.
@@ -60,6 +80,7 @@
             binding.textView.setTextColor(
                 ResourceUtils.getColor(context, R.color.btn_primary_text_color)
             )
+            bindAvailability(isOptionAvailable(clearBtn))
             // The row layout also has an icon and a check mark, but clear options use neither, so
             // both are hidden on every bind.
             binding.icon.visibility = View.GONE
@@ -67,8 +88,24 @@
             // The listener captures this bind's button, so a recycled row replaces it and reports
             // only its current button.
             binding.container.setOnClickListener {
-                calback(clearBtn)
+                // The answer may have changed since this bind, so ask again before reporting.
+                if (isOptionAvailable(clearBtn)) {
+                    calback(clearBtn)
+                } else {
+                    bindAvailability(false)
+                }
             }
         }
+
+        private fun bindAvailability(available: Boolean) {
+            // Both states are always written, because a recycled row keeps its previous look.
+            binding.container.isEnabled = available
+            binding.textView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
